The binding for the forgotten-password screen repeats the same five-line pattern thirteen times inside `bind`: set a shared `id`, look the view up, test it for null, and break out of a labelled block. The actual error is raised far below, after the block. Each new view on this screen means copying the pattern again, and it is easy to set the wrong `id` or break to the wrong place. The lookups should read as one short, typed statement per view. Behaviour must stay exactly as it is: the lookup order, which missing view gets reported, the exception type and the message text.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the twelve plain views and the toolbar, it first assigns the view's resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and checks that local for null. If the lookup failed, it runs `break missingId`. Only when every lookup succeeds does the block reach the `return new FragmentForgottenPasswordBinding(...)` statement. Any break drops out after the block. There, `rootView.getResources().getResourceName(id)` turns the last assigned id into its full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The mechanism works, but almost all of the method is scaffolding. Each view costs an assignment, a lookup, an `if`, a `break` and a closing brace. The only facts that differ between views are the type, the local name and the id. The coupling between the `id` assignment and the lookup that follows it is implicit. If someone adds a view and forgets the assignment, or copies a block and leaves the old id in place, the code still compiles. The failure message would then name the wrong view, and nothing catches that. The labelled break also splits the failure path from the lookup that caused it. A reader has to scan down past the `return` to find out what a break leads to.

My plan is a small private static generic helper, `requireView(View rootView, int id)`, that performs one lookup. It finds the child through `ViewBindings.findChildViewById` and returns it when present. When the child is absent, it throws itself: the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined by `concat` to the same `getResourceName(id)` result. Each lookup in `bind` then becomes one declaration, such as `MaterialButton actionButton = requireView(rootView, R.id.f_forgotten_password_action_btn);`. The mutable `id`, the `missingId` label and the trailing throw all disappear from `bind`.

The helper is typed as `<T extends View> T`, mirroring the signature the code already relies on for `findChildViewById`, where assigning the result to a `MaterialButton` or `EditText` local infers the type. With the helper, inference happens at each call site in `bind` in the same way. Inside the helper `T` erases to `View`, so it contains no cast of its own. The checked cast still happens where the value lands in the typed local, just as it does now. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence.

I also consider a table of ids walked in a loop. That would remove even more repetition, but the results would come back as plain `View` objects, and I would have to cast each one into its field by hand. The typed locals and the one-to-one match with the constructor parameters would be lost, and the type of each field would no longer sit next to its id. Another option is to keep the labelled block and only pull the message building into a method. That leaves the real duplication, the assign/check/break triple, untouched. A throwing helper is the smallest shape that collapses each block to one line and keeps every local typed.

Ordering is the main thing to protect. The bind javadoc promises that with several views absent, the error names the earliest one in field order, for example the action button before the email label. Because each `requireView` call throws straight away, execution stops at the first missing view, and the calls sit in the same order as the current blocks. Take a root where both the action button and the email label are absent. Today the first block sets `id` to `f_forgotten_password_action_btn` and breaks, and the message names that id. In the new code, the first statement throws with the name of `f_forgotten_password_action_btn`, and the email lookup never runs. The first missing view is still the one reported.

A second example: a root that has everything except `f_forgotten_password_prompt_tv`. Today nine blocks pass, the prompt block assigns its id and breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of `f_forgotten_password_prompt_tv`. In the new code, nine helper calls return views and the tenth throws that exact message. The verification-code lookups and the toolbar lookup never run in either version.

The toolbar needs the same care. Its comment says the toolbar id is checked like the others, so an absent include is reported with this screen's toolbar id before `LoggedOutBinding.bind` is ever called. In the new code, `View toolbar = requireView(rootView, R.id.toolbar);` runs before `LoggedOutBinding.bind(toolbar)`, so that statement stays true and I keep the comment. If the include is present but one of its own children is missing, `LoggedOutBinding.bind` throws its own exception naming its own id. That call is untouched, so that message does not change either.

The cast of `rootView` to `LinearLayout` stays inside the final `return` and is still reached only after every lookup has succeeded. The comment saying so remains accurate. The comment that sits above the trailing throw today, about `getResourceName` and "the same path serves all thirteen ids checked above", has to move with the throw into the helper. I will reword it to say that every lookup in `bind` goes through this one path.

There is a small shift in where the work happens. The resource-name lookup and the exception construction move from the end of `bind` into the helper, so a stack trace for a missing view gains one extra frame, `requireView`, above `bind`. Callers do not catch on frame depth. The `ForgottenPasswordFragment` code reaches this class only through `FragmentForgottenPasswordBinding.inflate(inflater, container, false)` and holds the result in a nullable field. `inflate` and the public fields are unchanged, so that call compiles and behaves as it does today.

Nothing else in the file needs to change. The `ViewBindings` import is still used by the helper, and the `R` import by every call. The class-level comment still reads correctly: `bind` looks up the twelve plain views by id in field order, then the toolbar, and throws with the resource name of the first absent id. The field declarations, the constructor and `getRoot` are untouched. To keep the method readable, I will keep blank lines between logical groups of lookups: the action and text labels, the identifier pair, the new-password views, the progress and prompt views, the verification-code pair, and the toolbar.

A test for this belongs in a Robolectric or instrumented setting, where the layout can be built with specific views taken out. It should check that a complete layout binds and exposes non-null fields. It should check that removing one view produces a `NullPointerException` whose message is the prefix plus that view's resource name. Removing two views should name the one earlier in field order. Removing the toolbar include should name the toolbar id rather than anything from `LoggedOutBinding`. A root that is not a `LinearLayout` but has all children should still fail with a `ClassCastException`.

@@ -100,101 +100,59 @@
    * earliest one in that order, for example the action button before the email label.
    */
   public static FragmentForgottenPasswordBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.f_forgotten_password_action_btn;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton =
+        requireView(rootView, R.id.f_forgotten_password_action_btn);
+    MaterialTextView emailTextView = requireView(rootView, R.id.f_forgotten_password_email_tv);
+    MaterialTextView errorTextView = requireView(rootView, R.id.f_forgotten_password_error_tv);
 
-      id = R.id.f_forgotten_password_email_tv;
-      MaterialTextView emailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (emailTextView == null) {
-        break missingId;
-      }
+    EditText identifierEditText =
+        requireView(rootView, R.id.f_forgotten_password_identifier_et);
+    MaterialCardView identifierCard =
+        requireView(rootView, R.id.f_forgotten_password_identifier_mcv);
 
-      id = R.id.f_forgotten_password_error_tv;
-      MaterialTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
+    EditText newPasswordEditText =
+        requireView(rootView, R.id.f_forgotten_password_new_password_et);
+    MaterialCardView newPasswordCard =
+        requireView(rootView, R.id.f_forgotten_password_new_password_mcv);
+    ImageView passwordVisibilityImage =
+        requireView(rootView, R.id.f_forgotten_password_password_visibility_iv);
 
-      id = R.id.f_forgotten_password_identifier_et;
-      EditText identifierEditText = ViewBindings.findChildViewById(rootView, id);
-      if (identifierEditText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.f_forgotten_password_progress_bar);
+    MaterialTextView promptTextView =
+        requireView(rootView, R.id.f_forgotten_password_prompt_tv);
 
-      id = R.id.f_forgotten_password_identifier_mcv;
-      MaterialCardView identifierCard = ViewBindings.findChildViewById(rootView, id);
-      if (identifierCard == null) {
-        break missingId;
-      }
+    EditText verificationCodeEditText =
+        requireView(rootView, R.id.f_forgotten_password_verification_code_et);
+    MaterialCardView verificationCodeCard =
+        requireView(rootView, R.id.f_forgotten_password_verification_code_mcv);
 
-      id = R.id.f_forgotten_password_new_password_et;
-      EditText newPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordEditText == null) {
-        break missingId;
-      }
+    // The toolbar id is checked like the others, so an absent include is reported with this
+    // screen's toolbar id before LoggedOutBinding.bind is ever called.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // LoggedOutBinding.bind checks its own children and throws if any are missing, naming its own
+    // id.
+    LoggedOutBinding toolbarBinding = LoggedOutBinding.bind(toolbar);
 
-      id = R.id.f_forgotten_password_new_password_mcv;
-      MaterialCardView newPasswordCard = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordCard == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. The cast is reached only when every child, including the
+    // toolbar's own children, was found.
+    return new FragmentForgottenPasswordBinding((LinearLayout) rootView, actionButton,
+        emailTextView, errorTextView, identifierEditText, identifierCard, newPasswordEditText,
+        newPasswordCard, passwordVisibilityImage, progressBar, promptTextView,
+        verificationCodeEditText, verificationCodeCard, toolbarBinding);
+  }
 
-      id = R.id.f_forgotten_password_password_visibility_iv;
-      ImageView passwordVisibilityImage = ViewBindings.findChildViewById(rootView, id);
-      if (passwordVisibilityImage == null) {
-        break missingId;
-      }
-
-      id = R.id.f_forgotten_password_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.f_forgotten_password_prompt_tv;
-      MaterialTextView promptTextView = ViewBindings.findChildViewById(rootView, id);
-      if (promptTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.f_forgotten_password_verification_code_et;
-      EditText verificationCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (verificationCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.f_forgotten_password_verification_code_mcv;
-      MaterialCardView verificationCodeCard = ViewBindings.findChildViewById(rootView, id);
-      if (verificationCodeCard == null) {
-        break missingId;
-      }
-
-      // The toolbar id is checked like the others, so an absent include is reported with this
-      // screen's toolbar id before LoggedOutBinding.bind is ever called.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // LoggedOutBinding.bind checks its own children and throws if any are missing, naming its own
-      // id.
-      LoggedOutBinding toolbarBinding = LoggedOutBinding.bind(toolbar);
-
-      // The root must be a LinearLayout. The cast is reached only when every child, including the
-      // toolbar's own children, was found.
-      return new FragmentForgottenPasswordBinding((LinearLayout) rootView, actionButton,
-          emailTextView, errorTextView, identifierEditText, identifierCard, newPasswordEditText,
-          newPasswordCard, passwordVisibilityImage, progressBar, promptTextView,
-          verificationCodeEditText, verificationCodeCard, toolbarBinding);
+  /**
+   * Finds the child with the given id, or throws naming that id. Each call in bind stops at the
+   * first absent view, so the earliest missing one in field order is the one reported.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the int id into its full resource name for the message. Every
+      // lookup in bind, the toolbar included, fails through this one path.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the int id into its full resource name for the message. The same
-    // path serves all thirteen ids checked above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
